The Cave House block always builds with the same four block types, read from fixed static aqz fields inside the activation method. Anyone who wants the same house in different materials, such as another tab entry or a themed variant, has to copy the whole class with its few hundred placement lines. The house should be buildable from block ids chosen when the block is registered. Each of the four material slots should fall back to today's stock block when left unset, so the existing registration keeps building exactly what it builds now.

Today the activation method starts by reading four ids into locals: R3b from aqz.y.cF, R3 from aqz.aM.cF, R3blue from aqz.z.cF and r3lawn from aqz.av.cF. Every placement call after that passes one of these four locals, or the literal 0, as the fourth argument to world.f. The shape is fixed in the long run of literal calls, but so are the materials. Nothing about an iH2 instance affects what gets placed, because the only constructor takes an id and passes it on with akc.f.

That is the awkward part. The class comment already warns that changing the shape means editing lines by hand, and that is accepted. But the same cost now applies to something far simpler, a different set of materials. All four materials flow through just four local variables, so swapping them should not need a second copy of the whole activation method.

I want the materials to become per-instance state, set once at construction. I will keep four final int fields, r3bId, r3Id, r3blueId and r3lawnId, named after the locals they feed. A new five-argument constructor takes the block id and then those four ids, in the same order as the locals are declared. The existing one-argument constructor delegates to it with -1 in every slot. That keeps new iH2(2201).c("iH2").a(iHouseTab) in the mod's main class compiling and behaving as before.

The sentinel has to be negative, not 0. The shape already uses 0 on purpose for the hollow inner cells and the z+0 doorway line, so 0 is a meaningful value for world.f's fourth argument. A caller who wants one slot cleared should be able to pass 0 and have it honoured. A small private static helper, pick, returns the chosen id when it is zero or above, and otherwise returns the cF of the stock aqz it is handed. The four local reads become pick(r3bId, aqz.y), pick(r3Id, aqz.aM), pick(r3blueId, aqz.z) and pick(r3lawnId, aqz.av).

I considered resolving the defaults in the constructor, storing aqz.y.cF and the rest straight into the fields. I am not doing that. The current code reads those static fields at activation time. Reading them while the mod's static fields are being initialised could run into ordering I have not checked. Keeping the lookup at activation time for unset slots means the default path does exactly what it does now, at the same moment.

I also considered a mutable setter so a registered block could be re-themed later. That would let the house change under a block that already exists in a world. A final field set at construction keeps every instance predictable, and it matches how the block id itself is handled.

A worked example shows the difference. With new iH2(2201), all four fields are -1. So R3b is aqz.y.cF, R3 is aqz.aM.cF, R3blue is aqz.z.cF and r3lawn is aqz.av.cF, the same four values the present lines compute. The bottom layer at y-4 still gets 35 cells of aqz.y.cF. With new iH2(2202, 5, -1, -1, -1), R3b becomes 5. So every R3b call changes: the whole y-4 slab, the rings at y-3 and y-2, the x-2 and x-3 neighbours around z+0, and the 4 by 5 block at y-1 all receive 5. R3, R3blue and r3lawn still come from the stock fields. The literal 0 cells do not change under any choice.

Some edge cases remain. A chosen id is passed to world.f unchecked, just as the stock ids are today, so a caller that registers an id with no block behind it gets whatever world.f does with such an id. That is the registering code's responsibility, not something this class should guess at. The icon override still stores the value found for "ihouse:h2", so every variant shares the Cave House icon. Adding an icon choice would be a separate feature and I am leaving it out. The return value, cI, stays untouched.

The comments need mending along with the code. The class header says the activation method reads four ids from cF on static aqz fields, which is now only true for unset slots. The constructor javadoc says the class adds no fields of its own, which becomes false. The comment above the four locals calls them cF values, which also needs rewording. The per-layer comments refer to the local names, which stay the same, so they remain accurate.

A test should pin three things. First, the one-argument constructor produces exactly the stock ids in every slot. Second, a non-negative chosen id reaches every call site that uses its local while the other slots keep their stock values. Third, 0 is honoured as a real choice rather than being treated as "unset".

@@ -1,8 +1,9 @@
 /*
  * Subclass of aqz whose activation override makes a fixed run of calls to f on the abw argument,
  * each at an offset from the x, y, z it receives. Its client-only override stores the value found
- * for the string "ihouse:h2". The activation method reads four int ids from cF on static aqz
- * fields. It then goes through six horizontal layers from y-4 up to y+1, passing for each offset
+ * for the string "ihouse:h2". The activation method takes four int ids, each either one chosen
+ * when the block was constructed or, when that choice is negative, the cF of a static aqz field.
+ * It then goes through six horizontal layers from y-4 up to y+1, passing for each offset
  * one of those ids or 0, then 2 or 1, then 2. Every call is its own literal line with no loop and
  * no state kept between calls, so changing the shape means editing the matching lines by hand.
  */
@@ -20,11 +21,40 @@
 public class iH2 extends aqz {
 	
 	/**
+	 * Block ids chosen when this block was constructed, one per material slot of the house. A
+	 * negative value means the matching stock block is read from its static aqz field each time
+	 * the house is placed.
+	 */
+	private final int r3bId;
+	private final int r3Id;
+	private final int r3blueId;
+	private final int r3lawnId;
+	
+	/**
+	 * Builds the house from the stock blocks; every material slot is left unset.
+	 */
+	public iH2(int id) {
+		this(id, -1, -1, -1, -1);
+	}
+	
+	/**
 	 * Passes the caller's id straight through to the aqz constructor together with the static
-	 * akc.f value; this class adds no fields of its own.
-	 */
-	public iH2(int id) {
+	 * akc.f value, and keeps one block id per material slot. A negative id keeps the stock block
+	 * for that slot; 0 is a real choice and is placed as given.
+	 */
+	public iH2(int id, int r3bId, int r3Id, int r3blueId, int r3lawnId) {
 		super(id, akc.f);
+		this.r3bId = r3bId;
+		this.r3Id = r3Id;
+		this.r3blueId = r3blueId;
+		this.r3lawnId = r3lawnId;
+	}
+	
+	/**
+	 * Returns the chosen id, or the cF of the given stock block when the chosen id is negative.
+	 */
+	private static int pick(int chosen, aqz stock) {
+		return chosen >= 0 ? chosen : stock.cF;
 	}
 	
 	
@@ -33,12 +63,13 @@
 	@Override
 	public boolean a(abw world, int x, int y, int z,
 			uf player, int side, float hitX, float hitY, float hitZ) {
-		// These four cF values, plus the literal 0, are the only values ever passed as the fourth
-		// argument to f below. Reading them once here keeps each call short.
-		int R3b = aqz.y.cF;
-		int R3 = aqz.aM.cF;
-		int R3blue = aqz.z.cF;
-		int r3lawn = aqz.av.cF;
+		// These four ids, plus the literal 0, are the only values ever passed as the fourth
+		// argument to f below. Each is the id chosen at construction, or the stock block's cF when
+		// none was chosen. Resolving them once here keeps each call short.
+		int R3b = pick(r3bId, aqz.y);
+		int R3 = pick(r3Id, aqz.aM);
+		int R3blue = pick(r3blueId, aqz.z);
+		int r3lawn = pick(r3lawnId, aqz.av);
 
 
 
